When the change password form is submitted, the passwords sent to the repository are not guaranteed to be the ones that were just validated. If a field is edited right after the tap, the request can carry the edited text, even text that fails the form's own rules or no longer matches the confirmation. The user could then end up with a password they never confirmed.

The request must always carry exactly the current and new password that passed validation at the moment of submitting. Live validation while typing, and when a submit is accepted or ignored, should stay as they are.

The fault is in update(). It calls formFieldsValid() on the calling thread, sets the result to loading, and then hands a supplier to CompletableFuture.supplyAsync. Inside that supplier it calls currentPassword.getValue() and newPassword.getValue(). Those reads happen when a pool thread starts the supplier, not when the check ran. So validation looks at one reading of the fields and the request is built from a later one.

The gap is usually short, but nothing bounds it. supplyAsync without an executor normally uses the common pool, and if that pool is busy the supplier waits its turn. Meanwhile the fields are live: the view binding works directly with the public currentPassword, newPassword and confirmPassword, so a keystroke that lands after the tap changes what the supplier will read. Setting loading does not help, because in these lines it only makes a second update() do nothing; it does not freeze the text.

Take a current password of "old-pass1" and "Summer#2024" in both other fields, and assume it meets the four rules. update() passes its check and queues the supplier. If the user brushes a key and the new password becomes "Summer#2024x" before the supplier starts, today's code sends "Summer#2024x". The confirmation still says "Summer#2024", so formFieldsValid() would now return false, but nobody asks it again. If the repository accepts it, the stored password differs from the confirmed one by a character the user may not have noticed.

The current password has the same problem. If the user clears that field straight after tapping, the supplier reads an empty string, although isCurrentPasswordValid() requires a non-empty value. The request then probably fails for a reason that makes no sense to someone who typed the right password. Both arguments therefore need the same treatment, not only the new one.

The cure is to read each of the three fields once at the top of update(), while still on the calling thread, and to use those strings for everything that follows. Strings are immutable, so once the supplier captures the two it needs, later typing cannot affect them. With the first example, the captured value is "Summer#2024", and that is what goes to updatePassword, whether or not the field has since become "Summer#2024x". With the second, the original "old-pass1" is sent even though the field is empty.

I could copy two values into locals and leave the parameterless formFieldsValid() in place. In practice that would mostly work, since setValue on LiveData belongs to the main thread and no keystroke is processed in the middle of update(). But the check would still read the fields by itself, and the link between what is checked and what is sent would depend on the order of statements and on the threading rule. I prefer to have the validation take the values as arguments, so the link is plain in the code and a later rearrangement cannot quietly break it.

That choice fits the way the validation is already built. isNewPasswordValid() passes a string to each of the four rule methods, so those need no change at all. Only the layer above them reaches into the fields: formFieldsValid, the current, new and confirm checks, and passwordRuleEqual. Giving these parameters makes the whole chain work on values handed in. They are all private, so no caller outside the class is affected.

Two other routes are less attractive. Re-running the validation inside the supplier would only shrink the window, and it would need an outcome for a submit that was valid when tapped and invalid a moment later. Disabling the inputs while loading would be a matter for the layout, and it would still leave this class relying on the view to keep its request correct.

The mediators have to follow, since they call the same helpers. Each listener already receives the new value of its source as s, so it can pass s for that field and getValue() for the others. When LiveData notifies an observer, its stored value is the one being delivered, so this gives the same answer as re-reading the field. The existing rule that a change to either new or confirm re-evaluates equality stays, with the arguments kept in the same order: new password first, confirmation second.

Null and blank handling must not shift. passwordRuleEqual still returns false when the new password is null, and still returns true for two empty strings, so the equality rule alone keeps holding on a blank form. The form as a whole is still invalid there, because an empty current password fails first. A null confirmation is rejected before equality is looked at, as now. The Javadoc that points to formFieldsValid() or describes the helpers in terms of the fields needs rewording to match the new parameters.

The loading guard keeps its place after the validity check, so an invalid form and a second tap are both still ignored. Delivery through thenAccept and postValue is also unchanged. I notice that thenAccept does not run if the repository call throws, which would leave the result at loading; whether that can happen depends on updatePassword and should be checked separately. It is a different problem from sending the wrong text, so I leave it alone.

A test for this should hold the supplier back, for example by occupying the pool, call update() with a valid form, change both password fields, then release it and assert that the repository received the original pair. That probably needs a way to substitute the repository, which the constructor gets from ExerciserRepository.getInstance(). Cheaper checks can pin the live side: editing either new or confirm flips the equality result, a blank form reports equality true but form validity false, and clearing the current password on an otherwise valid form makes it invalid.

@@ -50,18 +50,21 @@
 
     // Confirm password listeners
     passwordRuleEqual.addSource(newPassword,
-        (s) -> passwordRuleEqual.setValue(passwordRuleEqual()));
+        (s) -> passwordRuleEqual.setValue(passwordRuleEqual(s, confirmPassword.getValue())));
     // Equality depends on both fields, so a change to either one re-evaluates it.
     passwordRuleEqual.addSource(confirmPassword,
-        (s) -> passwordRuleEqual.setValue(passwordRuleEqual()));
+        (s) -> passwordRuleEqual.setValue(passwordRuleEqual(newPassword.getValue(), s)));
 
     // Form valid listeners
     formFieldsValid.addSource(currentPassword, (s) ->
-        formFieldsValid.setValue(formFieldsValid()));
+        formFieldsValid.setValue(
+            formFieldsValid(s, newPassword.getValue(), confirmPassword.getValue())));
     formFieldsValid.addSource(newPassword, (s) ->
-        formFieldsValid.setValue(formFieldsValid()));
+        formFieldsValid.setValue(
+            formFieldsValid(currentPassword.getValue(), s, confirmPassword.getValue())));
     formFieldsValid.addSource(confirmPassword, (s) ->
-        formFieldsValid.setValue(formFieldsValid()));
+        formFieldsValid.setValue(
+            formFieldsValid(currentPassword.getValue(), newPassword.getValue(), s)));
 
     passwordRulesVisible.setValue(false);
     formSubmitResult.setValue(null);
@@ -167,18 +170,24 @@
   }
 
   /**
-   * If {@link #formFieldsValid()} is true, attempt update of password
+   * If {@link #formFieldsValid(String, String, String)} is true, attempt update of password
    */
   public void update() {
+    // Read each field once, on the calling thread. The strings that pass validation are then the
+    // same ones the request sends, whatever is typed after the tap.
+    String current = currentPassword.getValue();
+    String replacement = newPassword.getValue();
+    String confirmation = confirmPassword.getValue();
+
     // If form valid + not currently loading update request
-    if (formFieldsValid() && !isLoading()) {
+    if (formFieldsValid(current, replacement, confirmation) && !isLoading()) {
       // Loading is set on the calling thread before the async work starts, so a second tap sees
       // isLoading() and is ignored.
       formSubmitResult.setValue(Result.loading());
       // supplyAsync runs the repository call off the main thread, so its result must be delivered
       // with postValue, not setValue.
-      CompletableFuture<Result<Exerciser>> loadExerciser = CompletableFuture.supplyAsync(() -> exerciserRepository.updatePassword(currentPassword.getValue(),
-          newPassword.getValue()));
+      CompletableFuture<Result<Exerciser>> loadExerciser = CompletableFuture.supplyAsync(() ->
+          exerciserRepository.updatePassword(current, replacement));
       loadExerciser.thenAccept(formSubmitResult::postValue);
     }
   }
@@ -200,46 +209,53 @@
   }
 
   /**
+   * @param current      Value of the current password field
+   * @param replacement  Value of the new password field
+   * @param confirmation Value of the confirm password field
    * @return True if all fields valid
    */
-  private boolean formFieldsValid() {
-    return isCurrentPasswordValid() && isNewPasswordValid()
-        && isConfirmPasswordValid();
-  }
-
-  /**
+  private boolean formFieldsValid(String current, String replacement, String confirmation) {
+    return isCurrentPasswordValid(current) && isNewPasswordValid(replacement)
+        && isConfirmPasswordValid(replacement, confirmation);
+  }
+
+  /**
+   * @param current Check this String
    * @return True if text is not null and not empty
    */
-  private boolean isCurrentPasswordValid() {
-    if (currentPassword.getValue() == null) {
+  private boolean isCurrentPasswordValid(String current) {
+    if (current == null) {
       return false;
     }
-    return !currentPassword.getValue().isEmpty();
-  }
-
-  /**
-   * Checks all current password rules against {@link #newPassword}
+    return !current.isEmpty();
+  }
+
+  /**
+   * Checks all current password rules against the given new password
    *
+   * @param replacement Check this String
    * @return True if all rules pass
    */
-  private boolean isNewPasswordValid() {
+  private boolean isNewPasswordValid(String replacement) {
     // Every rule returns false for null, so a null new password never passes.
-    return passwordRuleMinimum(newPassword.getValue()) && passwordRuleSpecial(newPassword.getValue())
-        && passwordRuleNumber(newPassword.getValue()) && passwordRuleCase(newPassword.getValue());
+    return passwordRuleMinimum(replacement) && passwordRuleSpecial(replacement)
+        && passwordRuleNumber(replacement) && passwordRuleCase(replacement);
   }
 
   /**
    * Two checks:
-   * 1. Check for null
-   * 2. Check if {@link #newPassword} equals this value
+   * 1. Check the confirmation for null
+   * 2. Check if the new password equals the confirmation
    *
-   * @return True if fields are same
-   */
-  private boolean isConfirmPasswordValid() {
-    if (confirmPassword.getValue() == null) {
+   * @param replacement  New password to compare with
+   * @param confirmation Check this String
+   * @return True if both are same
+   */
+  private boolean isConfirmPasswordValid(String replacement, String confirmation) {
+    if (confirmation == null) {
       return false;
     }
-    return passwordRuleEqual();
+    return passwordRuleEqual(replacement, confirmation);
   }
 
   /**
@@ -279,12 +295,14 @@
   }
 
   /**
-   * @return True if {@link #newPassword} and {@link #confirmPassword} contain the same value
-   */
-  private boolean passwordRuleEqual() {
+   * @param replacement  New password
+   * @param confirmation Confirmation of the new password
+   * @return True if both contain the same value
+   */
+  private boolean passwordRuleEqual(String replacement, String confirmation) {
     // A null new password never matches. Two empty strings do count as equal, so this rule alone
     // is true on a blank form.
-    return (newPassword.getValue() != null) && newPassword.getValue().equals(confirmPassword.getValue());
+    return (replacement != null) && replacement.equals(confirmation);
   }
 
 }
